When a single-value subscription is cancelled or cleared before its value has been handed on, the value is silently dropped. If it owns something that must be released, such as a buffer or a handle, the code that created the subscription never learns that nobody received it, so it leaks. Allow an optional action to be supplied at construction that receives the value in exactly that case, at most once. A value that was emitted or polled must never reach it, even when a poll races with a cancel. Existing construction must keep working unchanged.

The subscription holds one value and an integer state that starts at PENDING. At present clear() writes EMITTED and cancel() writes CANCELLED, both with a blind lazySet. Neither looks at the state it replaces, so neither can tell whether it has just thrown away a value nobody took or merely closed a subscription whose value is long gone. For plain objects that does not matter. For a value that owns a resource it does, because the moment of loss passes unnoticed and the creator has no dependable way to find out.

The subscription is the right place to solve this, since it alone knows which transition won. A creator could wrap the downstream and watch for cancellation, but it would then have to rebuild the same state outside and would still miss clear(). So I want a third constructor argument, a standard Consumer that takes the value. The two-argument constructor delegates to the new one with null, which means no action, so existing callers compile as before and get no callback.

The core of the work is making each drop observable. In both clear() and cancel() I replace lazySet with getAndSet and call the action only when the previous state was PENDING. I considered compareAndSet from PENDING there, but that would leave an already emitted subscription in EMITTED after a cancel, whereas today cancel overwrites any state. getAndSet stores the same final value as now and additionally reports what was there. The price is a stronger atomic operation than an ordered store, which is acceptable for something that happens about once per subscription.

poll() needs attention as well, even though it drops nothing. It reads the state, compares it with PENDING and then stores EMITTED as a separate step. A cancel landing between the two would see PENDING and hand the value to the action, while poll carries on and returns the very same value to its caller. The consumer would then be using something that has just been released. Turning the check and the store into one compareAndSet means that either poll or cancel takes the value, never both. It also stops a poll in progress from writing EMITTED over a fresh CANCELLED.

Take a value "a" with an action that records its argument. If cancel() is the first call, the present code sets CANCELLED and nothing else happens; with the new code getAndSet returns PENDING and the action records "a". A clear() after that finds CANCELLED, so nothing is recorded twice. If poll() comes first it returns "a" in both versions, and a later cancel() finds EMITTED and leaves the action alone. In the racing case, a cancel that slips in between poll's read and its store still lets poll return "a" today; under the new code poll's compareAndSet fails and it returns null.

The action runs synchronously on whichever thread cancels or clears. An exception from it would escape through cancel(), which downstream code does not expect, so the constructor documentation says it must not throw. I prefer stating that rule to swallowing failures, which would hide a release that went wrong. The state is already updated before the action runs, so an action that calls cancel() again finds a state other than PENDING and does not recurse.

Emission through request probably claims the value by an atomic step out of PENDING too, and that is worth confirming, because the promise that an emitted value is never discarded depends on it. If it holds, a cancel issued from inside onNext sees EMITTED and the action stays silent, which is right since the downstream already has the value.

Tests should pin down cancel and clear on a fresh subscription each calling the action once with the value, any mix of repeated cancel and clear still giving one call, and no call after a poll or an emission. A stress test racing poll against cancel should check that exactly one side gets the value. One case with the two-argument constructor should confirm that cancelling and clearing work without an action.

@@ -5,6 +5,7 @@
 import kd.LifecycleIndexedQueue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Subscription wrapping a single value and signaling it on the first valid request
@@ -18,6 +19,9 @@
 
     /** The value to be emitted on the first request. */
     public final T value;
+
+    /** Receives the value if it is dropped before being emitted or polled; may be null. */
+    final Consumer<? super T> onDiscard;
 
     /** The value has not been emitted yet. */
     static final int PENDING = 0;
@@ -33,8 +37,22 @@
      * @param value the value to emit
      */
     public SingleValueSubscription(Subscriber<? super T> subscriber, T value) {
+        this(subscriber, value, null);
+    }
+
+    /**
+     * Creates a SingleValueSubscription that hands the value to an action if it gets dropped.
+     *
+     * @param subscriber the downstream Subscriber to emit the value with
+     * @param value the value to emit
+     * @param onDiscard called at most once with the value, on the cancelling or clearing thread,
+     *                  if that happens before the value was emitted or polled; must not throw;
+     *                  null for no action
+     */
+    public SingleValueSubscription(Subscriber<? super T> subscriber, T value, Consumer<? super T> onDiscard) {
         this.downstream = subscriber;
         this.value = value;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -57,14 +75,16 @@
 
     @Override
     public void clear() {
-        lazySet(EMITTED);
+        if (getAndSet(EMITTED) == PENDING) {
+            discardValue();
+        }
     }
 
     @Override
     public T poll() {
-        // Returns the value at most once; later calls return null.
-        if (get() == PENDING) {
-            lazySet(EMITTED);
+        // Returns the value at most once; later calls return null. The CAS keeps a concurrent
+        // cancel from discarding a value that is returned here.
+        if (compareAndSet(PENDING, EMITTED)) {
             return value;
         }
         return null;
@@ -89,7 +109,16 @@
 
     @Override
     public void cancel() {
-        // Overwrites any state, including EMITTED.
-        lazySet(CANCELLED);
+        // Overwrites any state, including EMITTED, but discards only a pending value.
+        if (getAndSet(CANCELLED) == PENDING) {
+            discardValue();
+        }
+    }
+
+    /** Hands the dropped value to the discard action, if there is one. */
+    private void discardValue() {
+        if (onDiscard != null) {
+            onDiscard.accept(value);
+        }
     }
 }
